When a receiver file is refused, the check gives only a plain false. A missing file, a read failure, an empty file, a file of another kind and a file whose checksum is wrong all look the same. A caller therefore cannot tell the user whether to fix the path, pick another file or fetch the file again. Callers should be able to learn which of these five cases applies, or that the file is good. The existing yes/no check must keep its signature and give the same answer as today for every file.

The receiver file check does several distinct things and then reduces them all to one boolean. It opens the file, reads up to 64 bytes of header, compares the first four with RCCB, computes a checksum and compares it with the value stored in the header. Each way of failing ends in false: the magic comparison returns it directly, the checksum comparison evaluates to it, and the catch for IOException returns it too. The knowledge of what went wrong exists inside the method for a moment and is then thrown away.

That matters because the failures call for different reactions. A path that does not open is a matter of location or permission. A file without the magic is most likely the wrong file altogether. A checksum that disagrees suggests a damaged copy, where fetching the file again makes sense. ReceiverManagerImpl branches on the negated boolean, so at that point it has nothing to base a more helpful message on.

I want the method that does the work to return a status, and the boolean method to become a comparison of that status with the valid one. That way there is a single reading of the file and a single set of rules, so the two answers cannot drift apart. Keeping a separate boolean implementation beside a diagnostic one would repeat the header and checksum rules, and throwing exceptions for each cause would go against how this code treats a bad file, which is as an ordinary result.

For the type of the result I prefer a nested enum to integer constants. The outcomes are a closed set, a caller can switch over them, and an integer would invite confusion with the many plain int values this class already passes around. Nesting it in TPUtils keeps it next to the only method that produces it. Six values are enough: valid, cannot open, read error, empty, wrong magic and checksum mismatch.

The empty file needs the most care. Today a read that returns -1 skips the magic comparison and falls through to the checksum. Nothing has been summed, so the computed value is 0x5555, while the header array is still all zeros and the stored value is 0. The two differ and the answer is false. Left alone, this path would report a checksum mismatch for a file with no bytes in it, which is misleading. Returning the empty status as soon as the read gives -1 names the real cause, and the boolean is still false.

Reversing that condition also lets the magic comparison move out of its enclosing block, since everything after the early return has at least one byte of header. The comment above it describes the fall-through and would be wrong afterwards, so it has to be rewritten to describe what happens to empty and to short files.

Short files are where it would be easy to change behaviour by accident. It is tempting to treat fewer than 64 header bytes as a failure of its own, but the present code does not. Take a ten-byte file holding RCCB, four zero bytes, and then 0x55 and 0x55 at offsets 8 and 9. There is no body, so the computed value is 0x5555, the stored value is also 0x5555, and the check returns true. With my version the same file gives the valid status and the boolean is still true. Whether such a file ought to pass is a separate question, and I do not want to settle it under the cover of better reporting. A file of one to three bytes cannot match the magic, so it gets the wrong-magic status.

A second example shows the gain. A text file that begins with ABCD returns false today from the magic comparison, exactly as a missing path returns false from the catch. Afterwards the first gives the wrong-magic status and the second gives the cannot-open status, while the boolean method answers false for both. A file with the right magic and a stored value that does not agree gives the checksum mismatch, again with false from the boolean.

Separating a failed open from a failed read only takes a second catch. FileInputStream throws FileNotFoundException when the path does not exist, is a directory or cannot be opened for some other reason, and that class is a subclass of IOException, so its catch has to stand first. It needs one new import. I name the status after the inability to open and not after a missing file, because the exception does not tell these cases apart and the name should not promise more than it knows.

A null path stays as it is. The FileInputStream constructor throws a NullPointerException for it, which neither catch covers, so it reaches the caller from the boolean method just as it does now. The finally block needs no change either: it ignores errors on close, and its comment about not changing the result already returned holds just as well for a status as for a boolean.

The order of the checks is part of what the status means, because a file can be wrong in more than one way. A file with the wrong magic probably has a bad checksum as well, but only the magic is reported, since the method returns there. I state in the documentation that the first failing check decides the result, so that nobody reads the wrong-magic status as a statement about the checksum. The class comment should mention the new ability too.

A test should write small temporary files and pin one status for each: a missing path, an empty file, one beginning with ABCD, one with the right magic and a wrong stored value, and one that is correct. For every one of them it should also assert that the boolean is true only for the valid status. The ten-byte file deserves its own case, since it guards the leniency towards short headers. The read error is hard to provoke with real files, so I would leave that branch to review. ReceiverManagerImpl keeps working untouched and can take up the status whenever better messages are wanted there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack integer fields into byte arrays through ValueCollection, and that check
- * a receiver file's header and checksum. Field widths are either literal or looked up with
- * Sender.getLength. The alignment packer repeats its data to fill a fixed 4096-byte block.
+ * a receiver file's header and checksum and name the check that failed. Field widths are either
+ * literal or looked up with Sender.getLength. The alignment packer repeats its data to fill a fixed
+ * 4096-byte block.
  */
 package nova.android.hardwarelibrary.internal;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,25 @@
 import nova.android.hwprocessorcomponent.external.contract.Sender;
 
 public class TPUtils {
+
+    /**
+     * Outcome of checking a receiver file. Only VALID means that the file passed; every other value
+     * names the first check that failed.
+     */
+    public enum ReceiverFileStatus {
+        /** The magic and the checksum are both right. */
+        VALID,
+        /** The file is missing, or it cannot be opened for reading. */
+        CANNOT_OPEN,
+        /** The file was opened, but reading it failed. */
+        READ_ERROR,
+        /** The file holds no bytes. */
+        EMPTY,
+        /** The file does not start with "RCCB". */
+        WRONG_MAGIC,
+        /** The checksum computed from the file differs from the one stored in its header. */
+        CHECKSUM_MISMATCH
+    }
 
     /**
      * Both field widths come from Sender.getLength, so the array length depends on what that call
@@ -100,19 +121,32 @@
      * @return true 校验通过， false 校验失败
      */
     public static boolean checkReceiverFileHeader(String filePath) {
+        return getReceiverFileStatus(filePath) == ReceiverFileStatus.VALID;
+    }
+
+    /**
+     * 校验文件头，并返回具体的校验结果
+     * The checks run in this order: open, empty, magic, checksum. The first one that fails decides
+     * the result, so WRONG_MAGIC says nothing about the checksum. A read that fails on the way gives
+     * READ_ERROR.
+     * @param filePath 文件路径
+     * @return VALID 校验通过， 其他值表示失败原因
+     */
+    public static ReceiverFileStatus getReceiverFileStatus(String filePath) {
         BufferedInputStream bos = null;
         try {
             bos = new BufferedInputStream(new FileInputStream(filePath));
             byte[] bootHeader = new byte[64];
-            // An empty file skips the magic check; the sum is then 0x5555, while the header field
-            // stays zero, so the result is false.
-            if (bos.read(bootHeader, 0, 64) != -1) {
-                byte[] fleHead = new byte[4];
-                System.arraycopy(bootHeader, 0, fleHead, 0, 4);
-                String rccb = new String(fleHead, "US-ASCII");
-                if (!("RCCB".equals(rccb))) {
-                    return false;
-                }
+            // Only a file without any bytes is refused here. If the file ends inside the header,
+            // the missing header bytes count as zero in the checks below.
+            if (bos.read(bootHeader, 0, 64) == -1) {
+                return ReceiverFileStatus.EMPTY;
+            }
+            byte[] fleHead = new byte[4];
+            System.arraycopy(bootHeader, 0, fleHead, 0, 4);
+            String rccb = new String(fleHead, "US-ASCII");
+            if (!("RCCB".equals(rccb))) {
+                return ReceiverFileStatus.WRONG_MAGIC;
             }
             // 计算校验和并判断
             int checkSum = 0;
@@ -128,10 +162,17 @@
             // appear in the header as 0x58 at offset 8 and 0x55 at offset 9.
             checkSum = (checkSum + 0x5555) & 0xFFFF;
             int byteCheckSum = ((bootHeader[0x09] & 0xFF) << 8) + (bootHeader[0x08] & 0xFF);
-            return checkSum == byteCheckSum;
+            if (checkSum != byteCheckSum) {
+                return ReceiverFileStatus.CHECKSUM_MISMATCH;
+            }
+            return ReceiverFileStatus.VALID;
+        } catch (FileNotFoundException e) {
+            // Also thrown for a directory and for a file that may not be read, so this must come
+            // before the general IOException.
+            return ReceiverFileStatus.CANNOT_OPEN;
         } catch (IOException e) {
-           //已不处理错误
-            return false;
+            // The file was opened, but reading it failed.
+            return ReceiverFileStatus.READ_ERROR;
         }finally {
             // Errors on close are ignored, so they cannot change the result already returned.
             try {
